The test helper that sends a stroke to a view can only draw along one horizontal row, so every eraser test uses strokes from left to right. Nothing checks that a stroke in another direction erases the right pixels. The helper should accept any start and end point, and a test should cover a vertical stroke. Existing callers must keep working unchanged.

Today `touch` takes a view, `fromX`, `toX` and one `y`. It sends a down event at (`fromX`, `y`), a move at the midpoint of the two x values on the same `y`, and an up event at (`toX`, `y`). Every stroke it can produce lies on a single row. The undo/redo test, the width test and the save tests all erase horizontal bands. `drag` uses the same helper to tap a seek bar, with `fromX` equal to `toX`. So nothing exercises a stroke whose y changes. An eraser that mishandled the vertical part of a path, for example by ignoring y on move events, would pass every current test.

I want a second `touch` that takes both ends, (`fromX`, `fromY`) and (`toX`, `toY`), and puts the move at the midpoint of both coordinates. The existing four-argument `touch` becomes a one-line delegate that passes `y` for both ends. That keeps a single place that builds the motion events. I prefer this to copying the three `dispatchTouchEvent` lines into the new test, because the shared-timestamp rule and the midpoint move stay in one spot. It also leaves `drag` and the save tests untouched: they call with four arguments, and the overload with five arguments cannot be picked by mistake because the arity differs. The moved comment about one stroke of two segments now speaks of the straight line between the two ends rather than the line y. A short comment on the old method says it is the row case.

For a horizontal call such as touch(eraser, 10, 590, 200), the old code sends down (10, 200), move (300, 200), up (590, 200). The new delegate sends exactly the same three events. For a vertical call such as touch(eraser, 150, 10, 150, 390), the new code sends down (150, 10), move (150, 200), up (150, 390). No helper could express that before.

The new test opens the 600x400 picture and strokes down the column at a quarter of the eraser's width, from y=10 to 10 pixels above the bottom. That column lies in the red half. The test reads back the rendered eraser and checks three pixels:
- the middle of the column has alpha 0;
- a pixel 30 pixels to the right on the same row still reads pure red;
- the start point at y=10 is transparent too, so the whole column is erased and not only the midpoint.

The offset of 30 mirrors the existing check 30 pixels off a horizontal stroke, with the default width. A quarter of the width plus 30 stays left of the red/blue border for any eraser wider than 120 pixels. The test also checks that the undo view becomes visible, as after a horizontal stroke.

Nothing else needs to change. The integer arguments in the new test widen to float. The helper remains public and static, so other test classes can draw diagonal or vertical strokes later if they need to.

@@ -74,12 +74,21 @@
     }
 
     public static void touch(View view, float fromX, float toX, float y) {
-        // All three events share one timestamp. The move sits halfway between fromX and toX, so
-        // the view receives one stroke of two segments on the line y.
+        // A stroke along the line y, from fromX to toX.
+        touch(view, fromX, y, toX, y);
+    }
+
+    /**
+     * One down/move/up gesture from (fromX, fromY) to (toX, toY), so a stroke can run in any
+     * direction, not only along a row.
+     */
+    public static void touch(View view, float fromX, float fromY, float toX, float toY) {
+        // All three events share one timestamp. The move sits halfway between the two ends, so
+        // the view receives one stroke of two segments on the straight line between them.
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
@@ -199,6 +208,22 @@
     }
 
     @Test
+    public void verticalStrokeErasesAColumn() throws Exception {
+        DrawActivity activity = open(picture(600, 400));
+        EraserView eraser = activity.eraserView;
+        int x = eraser.getWidth() / 4;
+        // A stroke down the red quarter, from near the top to near the bottom.
+        touch(eraser, x, 10, x, eraser.getHeight() - 10);
+        Bitmap shown = render(eraser);
+        // The middle of the column is transparent, while 30 pixels to the side stays pure red.
+        assertEquals(0, Color.alpha(shown.getPixel(x, eraser.getHeight() / 2)));
+        assertEquals(Color.RED, shown.getPixel(x + 30, eraser.getHeight() / 2));
+        // The stroke covers the whole column, so its start near the top is erased too.
+        assertEquals(0, Color.alpha(shown.getPixel(x, 10)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.undo_selected_view).getVisibility());
+    }
+
+    @Test
     public void blurBarBlursAgain() throws Exception {
         DrawActivity activity = open(picture(600, 400));
         // option2 must open the blur menu before its seek bar can be dragged.
